The endpoint declarations in MembersServiceRetrofit spell out every path in full. The API version prefix is written ten times and the group resource path eight times. The placeholder names are typed once in the path and again in the parameter annotation, with nothing tying the two together. A slip in any copy compiles cleanly and only shows up when the call is made. Each shared piece of a path, and each placeholder name, should be stated once. Every request must keep exactly the method, path and parameters it has now, and callers should need no changes.

Each method here, except the two that take a @Url, carries its whole path as a literal. "/api/v2" opens all ten of them, and eight continue with "/groups/{key}". Three of those eight go on to "/membership_requests", and two of the three add "/{user_id}" before the final verb. So the interface describes a small tree of resources, but that tree is never written down; a reader has to rebuild it by comparing long strings that differ only near the end.

The second kind of repetition is more awkward. The word key appears inside the braces of a path and again in @Path("key") on the line below, ten times over, and user_id does the same twice. Retrofit matches these by name at runtime, and the compiler sees two unrelated strings. If someone renames one and forgets the other, the build passes, and Retrofit rejects the method when it parses the annotations, which by default happens on first use.

Kotlin lets me fix both without touching the shape of the interface. Annotation arguments have to be compile-time constants, and a const val qualifies, as does a string template made only of const vals. The interface already has a companion object, and names declared there resolve inside the interface's own annotations, even when they are private. So I put six private constants there: KEY and USER_ID for the placeholder names, then API_PATH, GROUP_PATH, REQUESTS_PATH and REQUEST_PATH, each path built on the one before it.

The obvious alternative is to move "/api/v2" into the base URL and leave short relative paths in the annotations. I reject that because the Retrofit instance is handed to createService from outside and probably serves other interfaces too. Paths with a leading slash also resolve against the host root, so dropping the slash would change how they combine with whatever base URL is configured. Constants keep the final strings the same and the change local.

I also stop short of naming every suffix. The segments "/members", "/liking_users", "/going_users", "/ignore" and the rest say what each call is for, and most belong to a single method; hiding them would make the declarations harder to read. The posts and events paths each occur once, so they only borrow API_PATH and KEY. The post and event methods call their argument groupKey, which is a little misleading, but renaming a parameter can break a caller that uses named arguments, and it has nothing to do with the repeated paths.

Two details need care when composing the strings. The collection is membership_requests in the plural, while cancelling uses membership_request in the singular, so cancelMembershipRequest must build on GROUP_PATH and not on REQUESTS_PATH. The approve path also ends with a space inside the quotes. It looks accidental, but this work is meant to leave every path exactly as it is, so I keep the space; whether to drop it is a separate question.

Take declineMembershipRequest("abc", 42). Today the annotation holds "/api/v2/groups/{key}/membership_requests/{user_id}/ignore", which fills in to /api/v2/groups/abc/membership_requests/42/ignore. Afterwards it holds "$REQUEST_PATH/ignore". Here "{$KEY}" is a literal brace, the constant, and a closing brace, so it gives "{key}", and "{$USER_ID}" gives "{user_id}" in the same way. The compiler folds the template to the same string, and the filled path is the same. For cancelMembershipRequest("abc"), both forms give a DELETE on /api/v2/groups/abc/membership_request.

Callers see nothing of this. MembersServiceImpl calls these methods through the interface, and ApiModule reaches createService through the Companion from Java; the signatures and the factory stay put. Since the constants are private, they add nothing to what other code can use. The nullable groupKey parameters keep their types as well, so the treatment of a null key does not move. The header comment gets one sentence saying where the paths come from, since the annotations alone no longer show them in full.

A test worth having would create the service against a mock web server, subscribe to each call with a known key and user id, and assert the recorded method and path. The cases that matter most are the two that act on a single request, because they depend on the longest chain of constants, and the singular membership_request, because it is the easiest to attach to the wrong parent. Such a test should hold before and after this work.

@@ -4,7 +4,8 @@
  * paging membership requests. It also covers approving or declining those requests, and joining,
  * leaving or cancelling a request. Each call returns an RxJava Observable, so no request is sent
  * until something subscribes. The base URL and converters come from the Retrofit instance passed
- * to createService.
+ * to createService. The paths are built from the constants in the companion object, so that each
+ * shared prefix and placeholder name is written once.
  */
 package uk.co.valroro.disciple.backend.service.members
 
@@ -24,20 +25,20 @@
 
 interface MembersServiceRetrofit {
 
-    @GET("/api/v2/groups/{key}/members")
-    fun getGroupMembers(@Path("key") groupKey: String?): Observable<GetMembersResponseDto>
+    @GET("$GROUP_PATH/members")
+    fun getGroupMembers(@Path(KEY) groupKey: String?): Observable<GetMembersResponseDto>
 
-    @GET("/api/v2/groups/{key}")
-    fun getGroup(@Path("key") groupKey: String): Observable<GroupResponseDto>
+    @GET(GROUP_PATH)
+    fun getGroup(@Path(KEY) groupKey: String): Observable<GroupResponseDto>
 
-    @GET("/api/v2/posts/{key}/liking_users")
-    fun getPostLikedMembers(@Path("key") groupKey: String?): Observable<GetMembersResponseDto>
+    @GET("$API_PATH/posts/{$KEY}/liking_users")
+    fun getPostLikedMembers(@Path(KEY) groupKey: String?): Observable<GetMembersResponseDto>
 
-    @GET("/api/v2/events/{key}/going_users")
-    fun getEventMembers(@Path("key") groupKey: String?): Observable<GetMembersResponseDto>
+    @GET("$API_PATH/events/{$KEY}/going_users")
+    fun getEventMembers(@Path(KEY) groupKey: String?): Observable<GetMembersResponseDto>
 
-    @GET("/api/v2/groups/{key}/membership_requests")
-    fun getMembershipRequest(@Path("key") groupKey: String?): Observable<GroupMembershipRequestResponseDto>
+    @GET(REQUESTS_PATH)
+    fun getMembershipRequest(@Path(KEY) groupKey: String?): Observable<GroupMembershipRequestResponseDto>
 
     @GET
     fun getNextGroupMembershipPage(@Url url: String): Observable<GroupMembershipRequestResponseDto>
@@ -50,26 +51,35 @@
      * non-2xx codes, so callers must check isSuccessful themselves; only network or conversion
      * failures reach onError.
      */
-    @POST("/api/v2/groups/{key}/membership_requests/{user_id}/ignore")
-    fun declineMembershipRequest(@Path("key") groupKey: String, @Path("user_id") userId: Long): Observable<Response<Any>>
+    @POST("$REQUEST_PATH/ignore")
+    fun declineMembershipRequest(@Path(KEY) groupKey: String, @Path(USER_ID) userId: Long): Observable<Response<Any>>
 
-    @POST("/api/v2/groups/{key}/membership_requests/{user_id}/approve ")
-    fun approveMembershipRequest(@Path("key") groupKey: String, @Path("user_id") userId: Long): Observable<Response<Any>>
+    @POST("$REQUEST_PATH/approve ")
+    fun approveMembershipRequest(@Path(KEY) groupKey: String, @Path(USER_ID) userId: Long): Observable<Response<Any>>
 
     /**
      * The body is typed Any, so whatever is passed is serialized by the Retrofit instance's
      * converter.
      */
-    @POST("/api/v2/groups/{key}/membership")
-    fun joinGroup(@Path("key") groupKey: String?, @Body body: Any): Observable<GroupJoinRequestDto>
+    @POST("$GROUP_PATH/membership")
+    fun joinGroup(@Path(KEY) groupKey: String?, @Body body: Any): Observable<GroupJoinRequestDto>
 
-    @DELETE("/api/v2/groups/{key}/membership")
-    fun leaveGroup(@Path("key") groupKey: String?): Observable<Response<Any>>
+    @DELETE("$GROUP_PATH/membership")
+    fun leaveGroup(@Path(KEY) groupKey: String?): Observable<Response<Any>>
 
-    @DELETE("/api/v2/groups/{key}/membership_request")
-    fun cancelMembershipRequest(@Path("key") groupKey: String?): Observable<Response<Any>>
+    @DELETE("$GROUP_PATH/membership_request")
+    fun cancelMembershipRequest(@Path(KEY) groupKey: String?): Observable<Response<Any>>
 
     companion object {
+        // Placeholder names, used both inside the paths and in @Path, where the two must match.
+        private const val KEY = "key"
+        private const val USER_ID = "user_id"
+
+        private const val API_PATH = "/api/v2"
+        private const val GROUP_PATH = "$API_PATH/groups/{$KEY}"
+        private const val REQUESTS_PATH = "$GROUP_PATH/membership_requests"
+        private const val REQUEST_PATH = "$REQUESTS_PATH/{$USER_ID}"
+
         // Retrofit builds a dynamic proxy on each call, so callers normally create the service
         // once and keep it.
         fun createService(retrofit: Retrofit) = retrofit.create(MembersServiceRetrofit::class.java)
